The search screen can end up in a wrong state after a run of keystrokes. If one keyword finds cars and the next finds none, the results are hidden but the hot and history panel stays hidden too, so the user sees only a toast over a blank page. If a reply is not JSON or does not report success, the previous keyword's results stay on screen under the new text and can still be tapped. Each reply for the current keyword should leave exactly one of the two views visible: the matching results, or the panel with no stale results behind it.

The screen has two mutually exclusive views: the rel_keyword panel with hot styles and history, and the lv_search_result list. Every text change goes through searchByKeyWord. A blank keyword shows the panel and hides the list. A non-blank keyword sends a request, and the reply callback in getSearchCarList decides what to show. The trouble is that the callback only covers some outcomes, and each branch sets the two views by hand.

Consider the empty-result branch. It calls findCarAdapter.updateListView with the empty list, shows the toast and sets lv_search_result to GONE. It never touches rel_keyword. Its own comment says it "leaves rel_keyword as it was". That is only safe when the panel is already visible. When the previous keyword found results, the non-empty branch set rel_keyword to GONE. The empty reply then hides the list as well, and the screen body is blank.

Take an example. The user types "a" and the server answers with success and two items. rel_keyword becomes GONE and the list becomes VISIBLE. The user types "ab" and the reply is success with an empty list. Today the list goes GONE, rel_keyword stays GONE, and only the toast appears. The user has to clear the field to get the hot and history tags back.

The second gap is the failure path. If isJson(response) is false, or homeFind.getData().isSuccess() is false, the callback does nothing. The staleness check runs first, so the reply does belong to the current text. But whatever was on screen stays there. In the same example, if the "ab" reply fails, the list still shows the two results for "a" under the text "ab". The item click listener would still open one of those cars, or jump to a brand or maker filter. That is misleading, because the screen implies those rows match what is typed.

A smaller related weakness is in the blank-keyword branch. It hides the list but leaves the old rows in findCarAdapter. Nothing shows them today, but they stay attached to a hidden list. I would rather that showing the panel also meant there are no results behind it. Then no later path that only flips visibility can bring back rows from an earlier keyword.

The approach is to make the two states explicit, in two small private methods. One shows the panel, hides the list and empties the adapter. The other gives the adapter a non-empty list, hides the panel and shows the list. Each outcome of a reply then maps to exactly one of these calls. Non-JSON or unsuccessful: the panel. Success with an empty list: the toast, then the panel. Success with items: the results. The blank-keyword branch of searchByKeyWord uses the panel method too. The two views then always agree, and the adapter content always matches what is visible.

I also set the panel state once in initView, right after the list gets its adapter. The layout probably already hides the list at start, but that still has to be checked. Setting the state explicitly makes the first frame follow the same rule as every later reply. It costs only an updateListView on an adapter that is already empty.

One alternative the code suggests is to patch only the empty branch with one more setVisibility line. That fixes the blank page but leaves the failure path silent and the stale rows in place, and the state would still be spread over separate lines in three spots. Another option is to switch to the panel the moment a new non-blank keyword is sent, before any reply. I am not doing that. With a request per keystroke, the panel would flash between every character, and the results for "a" are a reasonable thing to keep showing while "ab" is in flight. Only the reply for the current keyword decides, and the existing keyword.equals(stv_search_head.getSearchWord()) check still drops replies for older text before any of this runs.

Should a failed reply show a toast? The existing code shows none, and the task is about view state, not new messages. I keep the one toast text, "抱歉，没有符合条件的结果", exactly where it was: only on a successful empty reply. A failure now quietly returns to the panel. The user sees the hot and history tags instead of rows for another keyword, and the next keystroke sends a fresh request.

For the adapter I pass a new empty list typed as FindCarResult.DataBean.ListBean, not a shared one. The adapter may keep the reference it is given. A fresh list means no later code path can add to a list the adapter still holds. The findCar_list field stays as the initial backing list, as before. The result click handler reads findCarAdapter.getAllList(), so after a panel switch it would see an empty list. It cannot fire then anyway, because the list is GONE.

Edge cases follow from the new mapping. A reply for a keyword that is no longer typed still returns early and changes nothing. So if the user clears the field while a request is pending, the panel from the blank branch stays. The clear button sets empty text, which runs searchByKeyWord with a blank keyword. That now also empties the adapter, and I update the comment there to say so. The history section inside the panel keeps its own visibility from uiHistorycar and the delete handler. Showing rel_keyword does not change ll_history_layout, so an empty history stays hidden inside a visible panel. The hot-style callback in initHotCar is untouched. It feeds a different adapter and never toggles these views.

The class header already says the two views are toggled against each other depending on the keyword and the reply. I sharpen it to state the invariant: exactly one is visible, and the list never holds results while hidden. The long comment in the callback that described "nothing changes" and "leaves rel_keyword as it was" becomes false, so I rewrite it to describe the three outcomes as they now are.

With the new lines, the first example goes like this. "a" gives two items, so the list is visible and the panel is gone. "ab" gives success with an empty list, so the toast shows and the panel is visible, with the list gone and empty. In the failure variant, "ab" gets a non-JSON reply, so the panel is visible and the list is gone and empty, with no toast. Typing "abc" with a successful two-item reply shows those two items and hides the panel again.

A test should drive the reply callback with a fixed current keyword and check the visibility of rel_keyword and lv_search_result plus the adapter count. It should cover a non-empty success after an empty one, an empty success after a non-empty one, a non-success reply after a non-empty one, a non-JSON reply, and a reply whose keyword no longer matches the text. In that last case, the previous state must stay untouched. It should also check that clearing the text leaves the panel visible and the adapter at zero rows, and that exactly one of the two views is VISIBLE after every step.

@@ -2,7 +2,9 @@
  * A car search screen. Before any search it shows hot models and the user's search history as tag
  * rows. While the user types, it queries the server for each non-blank keyword and lists the
  * matches. The rel_keyword panel and the lv_search_result list are toggled against each other,
- * depending on the keyword and the reply. Tapping a hot tag, a history tag or a result opens the
+ * depending on the keyword and the reply: exactly one of them is visible at any time, and the
+ * list never keeps results from an earlier keyword while the panel is shown. Tapping a hot tag,
+ * a history tag or a result opens the
  * national quotation or series detail screen, chosen by goWholeCountry(). Brand and maker results
  * open the car-selection tab instead. History lives in the shared Constant.historycarlist,
  * reloaded on each resume and cleared together with its stored preference.
@@ -99,7 +101,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Setting empty text fires afterTextChanged. searchByKeyWord then sees a blank
-				// keyword and restores the hot and history panel.
+				// keyword, drops the old results and restores the hot and history panel.
 				stv_search_head.etSearch.setText("");
 				stv_search_head.etSearch.requestFocus();
 			}
@@ -140,14 +142,34 @@
     
     protected void searchByKeyWord() {
 		String keyword=stv_search_head.getSearchWord();
-		// A blank keyword does not query. It shows the hot and history panel again, without the old results.
+		// A blank keyword does not query. It shows the hot and history panel again and empties
+		// the old results.
 		if(!isNull(keyword)){
 			getSearchCarList(keyword);
 		}else{
-			rel_keyword.setVisibility(View.VISIBLE);
-			lv_search_result.setVisibility(View.GONE);
+			showKeywordPanel();
 		}
 	}
+
+    /**
+     * Shows the hot and history panel and hides the result list. The adapter is emptied as well,
+     * so results for an earlier keyword cannot stay behind the panel or reappear later.
+     */
+    private void showKeywordPanel() {
+        findCarAdapter.updateListView(new ArrayList<FindCarResult.DataBean.ListBean>());
+        rel_keyword.setVisibility(View.VISIBLE);
+        lv_search_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a non-empty result list into the adapter, hides the hot and history panel and shows
+     * the result list.
+     */
+    private void showSearchResults(List<FindCarResult.DataBean.ListBean> list) {
+        findCarAdapter.updateListView(list);
+        rel_keyword.setVisibility(View.GONE);
+        lv_search_result.setVisibility(View.VISIBLE);
+    }
     
     @Override
     protected void initView() {
@@ -228,6 +250,8 @@
 	  lv_search_result = findViewById(R.id.lv_search_result);
         findCarAdapter = new FindCarAdapter(context, R.layout.item_find_car_search,findCar_list);
         lv_search_result.setAdapter(findCarAdapter);
+        // Start in the panel state, so the first frame follows the same rule as every reply.
+        showKeywordPanel();
         lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -293,22 +317,25 @@
                 super.onResponse(response);
                 // A reply for a keyword that is no longer the typed text (an older edit, or cleared) is dropped.
                 if (!keyword.equals(stv_search_head.getSearchWord())) return;
-                if(isJson(response)){
-                    FindCarResult homeFind = FindCarResult.parseJson(response);
-                    // If the reply does not report success, nothing changes. On success, the
-                    // adapter gets the list. An empty list shows a toast, hides the results and
-                    // leaves rel_keyword as it was. A non-empty list swaps the panel for the
-                    // results.
-                    if (homeFind.getData().isSuccess()) {
-                        findCarAdapter.updateListView(homeFind.getData().getList());
-                        if(ListUtil.isEmpty(homeFind.getData().getList())){
-                            toast("抱歉，没有符合条件的结果");
-                            lv_search_result.setVisibility(View.GONE);
-                        }else{
-                            rel_keyword.setVisibility(View.GONE);
-                            lv_search_result.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A reply that is not JSON or does not report success brings back the panel, so
+                // results from an earlier keyword are not left on screen for the current text.
+                if (!isJson(response)) {
+                    showKeywordPanel();
+                    return;
+                }
+                FindCarResult homeFind = FindCarResult.parseJson(response);
+                if (!homeFind.getData().isSuccess()) {
+                    showKeywordPanel();
+                    return;
+                }
+                // On success, an empty list shows a toast and brings back the panel. A non-empty
+                // list swaps the panel for the results.
+                List<FindCarResult.DataBean.ListBean> list = homeFind.getData().getList();
+                if(ListUtil.isEmpty(list)){
+                    toast("抱歉，没有符合条件的结果");
+                    showKeywordPanel();
+                }else{
+                    showSearchResults(list);
                 }
             }
         };
